The display.io request builder gives the server almost no say over how a request describes the app. The publisher object always carries the bundle id as its id and the app name as its name, with no way to send a real publisher id or a different name. Blank values also slip through. An empty or whitespace "endpoint" parameter is used as the URL instead of the built-in endpoint, and empty app ids, bundle ids and app names are sent as empty strings. Adapter parameters "publisherId" and "publisherName" should set the publisher, and blank values should count as missing.

Right now the constructor takes the endpoint from the "endpoint" adapter parameter through endpointOrDefault, and copies info.appId into the public appId field. That is all the configuration the class reads. endpointOrDefault only falls back when the parameter object is null. Any non-null parameter goes through toString and is used exactly as it comes back, so an empty string or a string of spaces becomes the endpoint handed to the base builder.

writeApp has the same null-only view of "missing". The app id is written whenever it is non-null, so an empty app id produces "id" with an empty value. Inside publisher, the id is always deviceInfo.bundleId and the name is always deviceInfo.appName. Each is skipped only when null. The comment there admits that the bundle id stands in for a configured publisher id. Nothing in the class lets a server-side setting supply one, even though the init request already carries adapter parameters that getParameter can read.

The need, then, has two parts with one theme. The request's identity values should be configurable through the same parameter channel the endpoint already uses. Where a value is missing, the fallback should kick in for blank values as well as null ones, because an empty string is never a useful endpoint, app id or publisher field.

I read the two new parameters, "publisherId" and "publisherName", once in the constructor and keep them in private final fields next to appId. The endpoint is already resolved at construction time, so this matches it. It also means writeApp does no parameter parsing on every request. The public appId field keeps its current meaning, info.appId as given. The one other part of the program that touches this class only asks whether an object is an instance of it, so none of that changes. I keep the new fields private because nothing outside needs them.

For reading parameter values I add a small static helper, parameterText. It returns null for a null parameter or a null toString, and otherwise the trimmed text, or null if that text is empty. endpointOrDefault then becomes a one-line fallback on parameterText, with the same built-in endpoint literal as before. Trimming parameter text is deliberate. Values typed into a server-side configuration easily pick up stray spaces, and a URL or publisher id with surrounding whitespace is never what anyone meant. This is a visible change for the endpoint: a parameter like "  x  " now gives "x" rather than the padded string.

For values that come from the device or the init request, I do not want to rewrite anything the SDK reports. A second helper, nonBlank, returns the string unchanged unless it is null or only whitespace, in which case it returns null. So a bundle id, an app name or an app id that has content is sent byte for byte as today. Only empty and whitespace-only ones are dropped.

I also consider simply reusing the "endpoint" style inline, meaning the existing null check plus toString, for each new parameter. That would repeat the very weakness I am fixing three times over. I consider as well letting the parameters override the app id. The header comment states the app id comes from the init request, and changing the public field's source is a larger step than this needs, so I leave that alone.

In writeApp the publisher id is now publisherId when the parameter gave a non-blank value, otherwise nonBlank(deviceInfo.bundleId). The name follows the same pattern with publisherName and deviceInfo.appName. Each key is still written only when a value remains. The app id check becomes nonBlank(this.appId) instead of a null check. The publisher object itself is still always opened and closed, so when nothing is available it stays an empty object, exactly as today when both device fields are null.

Take a first example. The parameters hold "endpoint" as an empty string, no publisher parameters, and the device has bundle id "my.game.bundle" and app name "My Game". Today the base builder gets "" as its endpoint and the publisher object holds id "my.game.bundle" and name "My Game". With the new lines the endpoint falls back to the built-in URL and the publisher object is unchanged.

A second example uses "publisherId" set to " pub-42 " and "publisherName" set to "   ", with the same device. Today both parameters are ignored and the publisher is the bundle id and app name. With the new lines publisher.id is "pub-42", trimmed. The blank name parameter counts as unset, so publisher.name falls back to "My Game". If instead the device's app name were an empty string, today's code would write "name" with an empty value. The new code leaves the key out.

Edge cases I keep in mind: a parameter whose toString returns null is treated like a missing parameter and cannot throw during trim. A publisherId parameter that is set, while the bundle id is null, still produces publisher.id. That is the point of the parameter. When both a parameter and the device value are present, the parameter wins for its own field only, so a configured id does not suppress the device app name, and the reverse holds too. Key order inside the publisher object stays id then name.

Comments have to follow the behaviour. The file header currently says the endpoint has a built-in fallback and the app id comes from the init request. I extend it to say the fallback covers blank values and to mention the two publisher parameters and their fallbacks. The Javadoc on endpointOrDefault says only a null parameter selects the built-in endpoint, which stops being true, so it is rewritten. The two comments in writeApp describing null-only skipping, and the bundle id as publisher id, are rewritten to describe the parameter-first resolution and blank skipping.

Nothing else in the request moves. The impression, video, source, user and banner writers are untouched. The endpoint string and the trailing 5 passed to the base builder are kept. Requests from setups that send neither new parameter, and have a non-blank app id, non-blank device values and a non-blank endpoint with no surrounding whitespace, come out identical to today.

A test should pin down several things. A null, empty and whitespace "endpoint" each select the default endpoint, and a padded endpoint is trimmed. "publisherId" and "publisherName" override the bundle id and app name independently. Blank publisher parameters fall back to the device values. Blank device values and a blank appId are omitted from the JSON rather than written as empty strings. Non-blank device values with inner or edge whitespace are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bid request for a second ad network on top of BidRequestBuilder, overriding the
  * impression, video, source, user, banner and app writers. The endpoint comes from the "endpoint"
- * adapter parameter with a built-in fallback, and the app id comes from the init request.
+ * adapter parameter with a built-in fallback for a missing or blank value, and the app id comes
+ * from the init request. The "publisherId" and "publisherName" adapter parameters name the
+ * publisher, falling back to the bundle id and app name.
  * adRequest.adFormat decides rewarded versus interstitial in both writeVideo and
  * writeBlockedLists. writeImpression and writeBlockedLists look up the SDK version the same way,
  * and getMarkup returns the markup argument unchanged.
@@ -28,6 +30,10 @@
 
 public final class DisplayIoBidSource extends BidRequestBuilder {
     public final String appId;
+    /** Trimmed "publisherId" parameter, or null when it is missing or blank. */
+    private final String publisherId;
+    /** Trimmed "publisherName" parameter, or null when it is missing or blank. */
+    private final String publisherName;
 
     public DisplayIoBidSource(
             NetworkMediationInfo networkInfo,
@@ -40,20 +46,43 @@
                 5);
 
         appId = info.appId;
+        publisherId = parameterText(info.getParameter("publisherId"));
+        publisherName = parameterText(info.getParameter("publisherName"));
     }
 
     /**
-     * A non-null parameter is used through toString; only a null parameter selects the built-in
-     * endpoint.
+     * The parameter is used through its trimmed toString text; a null parameter, or one whose
+     * text is null or blank, selects the built-in endpoint.
      */
     private static String endpointOrDefault(Object parameter) {
-        String endpoint;
-        if (parameter != null) {
-            endpoint = parameter.toString();
-        } else {
-            endpoint = null;
-        }
+        String endpoint = parameterText(parameter);
         return endpoint == null ? "https://2529.display.io/ortb" : endpoint;
+    }
+
+    /**
+     * Returns the trimmed toString text of an adapter parameter, or null when the parameter is
+     * null or its text is null or blank.
+     */
+    private static String parameterText(Object parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String text = parameter.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -232,8 +261,8 @@
     public final void writeApp(JsonBuilder json) {
         super.writeApp(json);
 
-        // The app id is written only when non-null.
-        String appId = this.appId;
+        // The app id is written only when it is neither null nor blank.
+        String appId = nonBlank(this.appId);
         if (appId != null) {
             json.name("id");
             json.value(appId);
@@ -241,18 +270,19 @@
 
         json.name("publisher");
         json.open(3, "{");
-        // publisher.id is the bundle id rather than a configured publisher id; each field is
-        // skipped when its value is null.
+        // publisher.id comes from the "publisherId" parameter and falls back to the bundle id;
+        // publisher.name comes from "publisherName" and falls back to the app name. Each field is
+        // skipped when no non-blank value is left.
         DeviceInfo deviceInfo = SdkServices.deviceInfo;
-        String bundle = deviceInfo.bundleId;
-        if (bundle != null) {
+        String id = publisherId != null ? publisherId : nonBlank(deviceInfo.bundleId);
+        if (id != null) {
             json.name("id");
-            json.value(bundle);
-        }
-        String appName = deviceInfo.appName;
-        if (appName != null) {
+            json.value(id);
+        }
+        String name = publisherName != null ? publisherName : nonBlank(deviceInfo.appName);
+        if (name != null) {
             json.name("name");
-            json.value(appName);
+            json.value(name);
         }
         json.close(3, 5, "}");
     }
